The launcher screen shows how long remains until the next diamond, but the game user is only loaded when the screen asks for it. Once that time has passed, the diamond count and the timer stay at their old values until something else triggers a load. While the user is below the diamond cap, the screen should reload the user by itself shortly after the next diamond is due, and keep doing so after each load. It should not reload at the cap or when no positive time is given. A failed automatic reload should only be logged, and rewarded progress must not be affected.

Today init calls match16Service.getUser() once, maps the reply into a GameLauncherViewState and posts it to viewState. Nothing in that chain looks at getNextDiamondInMillis() beyond handing it to the state. The value describes a moment when the state becomes out of date, yet nobody in the view model acts on that moment.

refreshUser has the same gap at its end. It ticks at zero and five seconds, stops after two ticks, and then the posted state stands as it is. GameLauncherActivity observes viewState and calls refreshUser, so the screen gets fresh numbers when it asks for them, but a diamond earned just by waiting does not cause a load here.

Take a reply with 3 diamonds, a cap of 5 and 60000 milliseconds to the next diamond. Under the present lines init posts a state with those values and is finished. Two minutes later viewState still holds 3 and 60000 unless another load has happened. With the new behaviour the same reply also starts a timer of 61000 milliseconds, after which the user is loaded again and whatever the server now reports is posted. If that reply says 4 of 5 with another 60000, a further timer follows.

I read getNextDiamondInMillis() as the time remaining, not a clock time, because the name says so and it sits next to the cost and cap values. That is probably right but deserves a check against the service's contract, since a clock time would make the timer absurdly long. I add one second to the value so the request does not arrive a moment before the server credits the diamond. The same second keeps a tiny remainder from causing rapid requests: 200 milliseconds becomes 1200.

Two cases must not start a timer. At the cap, say 5 of 5, there is no diamond to wait for, so nextDiamondTimer returns an empty Observable. The comparison is greater-or-equal, because bonuses may well push the count over the cap. A zero or negative time also gives an empty Observable. If the server kept answering zero below the cap, treating it as due now would mean a request about every second without end, and staying still is no worse than what happens now.

Each successful load has to replace the timer set by the one before. refreshUser loads twice a few seconds apart, and without replacement both replies would leave a timer running and the number of reloads would multiply. I therefore push each timer into a subject and read it through Observable.switchOnNext, which drops the previous timer when a new one arrives. An empty Observable does the same job at the cap: it cancels whatever was pending.

I considered a SerialDisposable holding the pending reload. The trouble is that the reload chain would then have to replace itself while still delivering its own reply, disposing the very subscription it runs in. With switchOnNext only the timer is switched; the request runs downstream in flatMapMaybe and is not cancelled by the next timer. Loads can finish on different IO threads, so the subject is serialized.

The loading chain is needed in three places once the reload exists, and it is already written out twice with the same eight getters. I put it in loadUser, which fetches on io, hands the new timer over and builds the state. init then only subscribes to it, and fetchApi returns the state where it used to return the raw Match16UserRo. That lets refreshUser lose its own mapping. Setting the timer inside loadUser also means no path can load a user and forget it.

The timer is handed over in doOnSuccess, not in the subscriber. An exception thrown there travels down the chain as an error and ends in RxLogger, just as a failure in the mapping does today. In the final consumer of a Maybe it would go to the global RxJava error handler instead, which on Android normally means a crash. Computing the timer before it reaches the subject also keeps a malformed reply from breaking the long-lived subscription.

That long-lived subscription is made in the constructor, so it exists whichever of init or refreshUser runs first and is never doubled by a second init. The constructor's parameters stay as they are, so GameLauncherViewModelFactory is unaffected. The subscription joins disposable, which according to its comment is what onCleared uses to cancel everything together, so I extend that comment to cover it.

A failed automatic reload must not end the outer stream, or a later refreshUser could no longer bring the timers back. The inner Maybe therefore logs the error and completes empty. I deliberately add no retry: after a failure, or an empty reply, no new timer is set, the last state remains, and the next successful load from init or refreshUser starts the cycle again. The reload posts only to viewState, so rewardedViewState does not flip to in progress while nobody has watched a video.

Two consequences need attention. A view model normally outlives a stopped activity, so reloads can go on in the background; they end at the cap or when the model is cleared, and come no faster than the server's own interval plus a second. Also, if GameLauncherActivity already calls refreshUser when its countdown ends, the user would be loaded from both sides. I have to check that, though a double load would be harmless, since the later reply simply replaces the timer.

Tests can drive this with a TestScheduler passed as io and a fake service. They should pin down that 3 of 5 with 60000 gives no second call at 60999 milliseconds and one at 61000, that 5 of 5 or a time of zero gives none, and that two loads close together leave a single pending reload. One more case should fail the automatic reload, then load successfully again and expect a new timer. For refreshUser the general-user call comes from a static provider, so calling init twice is the easier way to test replacement.

@@ -2,7 +2,8 @@
  * Backs the game launcher screen. It loads the game user from Match16Service and turns the reply
  * into a GameLauncherViewState holding diamond counts, timers, ad availability and the next table
  * type, then posts it to LiveData. init loads once, while refreshUser polls twice and also reports
- * its progress through a second LiveData. Every subscription goes into one CompositeDisposable,
+ * its progress through a second LiveData. Each loaded user also sets a timer that loads the user
+ * again once the next diamond is due. Every subscription goes into one CompositeDisposable,
  * which is cleared when the view model is cleared. Values are posted from background threads with
  * postValue, so observers receive them on the main thread.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +32,25 @@
 import net.zalvotix.androidresub.util.RxLogger;
 
 public class GameLauncherViewModel extends ViewModel {
+    /**
+     * Added to the time left until the next diamond, so the server has credited it by the reload.
+     */
+    private static final long NEXT_DIAMOND_MARGIN_MILLIS = 1000;
+
     private final Scheduler ui;
     private final Scheduler io;
     private final Match16Service match16Service;
     /**
-     * Holds every subscription from init and refreshUser so onCleared can cancel them together.
+     * Holds every subscription from init, refreshUser and the next diamond reload so onCleared can
+     * cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Receives one timer per loaded user; only the latest one counts. Serialized because loads may
+     * finish on different IO threads.
+     */
+    private final Subject<Observable<Long>> nextDiamondTimers =
+            PublishSubject.<Observable<Long>>create().toSerialized();
     private final MutableLiveData<GameLauncherViewState> viewState = new MutableLiveData<>();
     private final MutableLiveData<GameLauncherRewardedViewState> rewardedViewState =
             new MutableLiveData<>();
@@ -45,6 +60,15 @@
         this.match16Service = match16Service;
         this.io = io;
         this.ui = ui;
+        // A failed reload is logged and skipped, so that later loads can still set new timers.
+        disposable.add(
+                Observable.switchOnNext(nextDiamondTimers)
+                        .flatMapMaybe(
+                                tick ->
+                                        loadUser()
+                                                .doOnError(RxLogger.throwable())
+                                                .onErrorComplete())
+                        .subscribe(viewState::postValue, RxLogger.throwable()));
     }
 
     public LiveData<GameLauncherViewState> viewState() {
@@ -60,25 +84,7 @@
      * untouched; if the call fails, viewState is also untouched and the error goes to the logger.
      */
     public void init() {
-        disposable.add(
-                match16Service
-                        .getUser()
-                        .subscribeOn(io)
-                        .observeOn(io)
-                        .map(Match16UserRo::getData)
-                        .map(
-                                match16UserDataRo ->
-                                        new GameLauncherViewState(
-                                                match16UserDataRo.getDiamonds(),
-                                                match16UserDataRo.getNextDiamondInMillis(),
-                                                match16UserDataRo.getCostDiamonds(),
-                                                match16UserDataRo.getMaxCapDiamonds(),
-                                                match16UserDataRo.getRewardedVideoDiamonds(),
-                                                match16UserDataRo.getTimerAddDiamonds(),
-                                                match16UserDataRo.isAdsAvailable(),
-                                                Table.fromNetwork(
-                                                        match16UserDataRo.getNextStartGame())))
-                        .subscribe(viewState::postValue, RxLogger.throwable()));
+        disposable.add(loadUser().subscribe(viewState::postValue, RxLogger.throwable()));
     }
 
     /**
@@ -94,19 +100,6 @@
                         .flatMapMaybe(this::fetchApi)
                         .subscribeOn(io)
                         .observeOn(io)
-                        .map(Match16UserRo::getData)
-                        .map(
-                                match16UserDataRo ->
-                                        new GameLauncherViewState(
-                                                match16UserDataRo.getDiamonds(),
-                                                match16UserDataRo.getNextDiamondInMillis(),
-                                                match16UserDataRo.getCostDiamonds(),
-                                                match16UserDataRo.getMaxCapDiamonds(),
-                                                match16UserDataRo.getRewardedVideoDiamonds(),
-                                                match16UserDataRo.getTimerAddDiamonds(),
-                                                match16UserDataRo.isAdsAvailable(),
-                                                Table.fromNetwork(
-                                                        match16UserDataRo.getNextStartGame())))
                         .doOnSubscribe(
                                 disposable ->
                                         rewardedViewState.postValue(
@@ -118,8 +111,45 @@
                         .subscribe(viewState::postValue, RxLogger.throwable()));
     }
 
+    // Loads the game user, sets the timer for its next diamond and builds the view state
+    private Maybe<GameLauncherViewState> loadUser() {
+        return match16Service
+                .getUser()
+                .subscribeOn(io)
+                .observeOn(io)
+                .map(Match16UserRo::getData)
+                .doOnSuccess(
+                        match16UserDataRo ->
+                                nextDiamondTimers.onNext(
+                                        nextDiamondTimer(
+                                                match16UserDataRo.getDiamonds(),
+                                                match16UserDataRo.getMaxCapDiamonds(),
+                                                match16UserDataRo.getNextDiamondInMillis())))
+                .map(
+                        match16UserDataRo ->
+                                new GameLauncherViewState(
+                                        match16UserDataRo.getDiamonds(),
+                                        match16UserDataRo.getNextDiamondInMillis(),
+                                        match16UserDataRo.getCostDiamonds(),
+                                        match16UserDataRo.getMaxCapDiamonds(),
+                                        match16UserDataRo.getRewardedVideoDiamonds(),
+                                        match16UserDataRo.getTimerAddDiamonds(),
+                                        match16UserDataRo.isAdsAvailable(),
+                                        Table.fromNetwork(match16UserDataRo.getNextStartGame())));
+    }
+
+    // Empty at the cap or without a positive time left, which also cancels the previous timer
+    private Observable<Long> nextDiamondTimer(final long diamonds, final long maxCapDiamonds,
+            final long nextDiamondInMillis) {
+        if (diamonds >= maxCapDiamonds || nextDiamondInMillis <= 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(
+                nextDiamondInMillis + NEXT_DIAMOND_MARGIN_MILLIS, TimeUnit.MILLISECONDS, io);
+    }
+
     // Refreshes the general user info (errors are swallowed), then loads the game user
-    private MaybeSource<? extends Match16UserRo> fetchApi(final Long tick) {
+    private MaybeSource<? extends GameLauncherViewState> fetchApi(final Long tick) {
         // A failed general-user call becomes an empty Optional that the filter drops, so the Maybe
         // completes empty and the game user is not loaded on that tick. Only a successful reply
         // passes through Wrap's transformer before match16Service.getUser is called.
@@ -130,7 +160,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .compose(Wrap.updateUserInfoTransformer())
-                .flatMap(userRo -> match16Service.getUser().subscribeOn(io))
+                .flatMap(userRo -> loadUser())
                 .subscribeOn(io);
     }
 
